The OpenGL ES version probe should be safe to call on any device and any thread. Today, if the display has no matching config for a version, the probe does not move on to the next lower one: it tries to create a context without a config, which can throw out of the call. It also detaches whatever context the calling thread has current, so asking from a render thread breaks later drawing. And it terminates the display even when initializing it failed. Unmatched versions should simply be skipped, and the caller's EGL state left alone.

supportedGLESVersion walks from ES 3 down to ES 1, asks for a config for each version, tries to create a context with it, and stops at the first version that works. The intent is plain: a version the device cannot offer is passed over and the next one gets its turn. The loop only half does that, and the cleanup at the end assumes that the calling thread has no EGL business of its own.

The first problem is how the config query is read. The present code skips a version only when eglChooseConfig returns false. But eglChooseConfig returns false for an error, such as a bad attribute. A well-formed request that matches nothing is a success: the call returns true and writes 0 into the count. The code passes numConfig in and never looks at it, so it takes configs[0] as if a match were certain. In the no-match case that element is still null from the array's creation.

Take a display whose configs with 8-bit colour channels and a stencil buffer carry only the ES 2 bit. On the pass with gles equal to 3, the query returns true, numConfig[0] is 0 and configs[0] is null. The present lines hand that null to eglCreateContext. As I know the Android binding, it rejects a null config with an IllegalArgumentException, so the caller gets an exception where the answer should be 2. The exception also leaves before the cleanup, and glesVersion is still -1, so the next call goes through the same failure again. With the new lines the same pass finds no config, continues, and the pass with gles equal to 2 gets a real one. If that context can be created, the method returns 2.

I want one answer to the question of whether there is a config for this API, whatever the reason for a no. So I move the attribute list and the query into a small private method, findConfig, which returns a config or null. Adding a count test to the existing condition would also stop the exception, and it is the shorter route. I prefer the method because the caller then never holds an array whose first slot may be empty, and because the renderable type becomes an argument instead of a value written into index 11 of a list, which needed a comment to explain the number. The requested sizes stay exactly as they are, so which configs qualify does not change.

The second problem is eglReleaseThread. It returns the thread's EGL state to its initial condition, and that includes releasing a context that is current. The present code calls it whenever there is a display. The probe creates contexts but never makes one current, so anything current at that point belongs to the caller.

Suppose a renderer asks for the version on its GL thread, with its own context current. Under the present lines the method can return 3 quite correctly, and after it returns eglGetCurrentContext gives EGL_NO_CONTEXT on that thread. The next GL calls have no context to act on, and the fault shows up far from the probe. It is also easy to miss, since a later call returns the cached value before it touches EGL. Under the new lines the release is skipped because a context is current, and the renderer carries on with the one it had.

I considered saving the current context and its draw and read surfaces, then making them current again after the release. That means more calls, each of which can fail, to undo something that need not happen at all. Dropping eglReleaseThread altogether is the other simple option, but on a plain worker thread the release is useful, since nothing else there is likely to free the state the probe creates. Checking for a current context keeps it for that case and leaves it out where it does harm.

The third problem is a matter of balance. eglTerminate is called whenever the display exists, whether or not eglInitialize succeeded. On Android the default display is counted, with one terminate expected for each initialize. A terminate that follows a failed initialize has nothing of its own to give back, and it could take away a reference that some other user of the display holds. I record the result of eglInitialize and terminate only when it is true. That flag has to be declared outside the display check, because the cleanup sits below it.

The same counting is why I am comfortable with still terminating while the caller's context is current. A caller with a live context on the default display has presumably initialized that display itself, so its reference outlasts the probe's. I keep the present order, release first and terminate second, because nothing here calls for swapping them.

Several outcomes are meant to stay. If no version works, or there is no display, or initialization fails, glesVersion still ends as 0 and is cached. A query that fails outright still skips only that version, and a context creation that returns EGL_NO_CONTEXT still leads to the next pass. What a caller can notice is a lower version or 0 in place of an exception, a current context that survives the call, and no stray terminate after a failed initialize.

The comments need some care too. The one about index 11 goes away with the index. The one above the cleanup says that the thread's state is always freed, which will no longer hold, so it has to give the condition and the reason. The method's own description and the one at the top of the class should say that a caller's current context is left in place, since that is now something a render thread can rely on.

For tests, the useful cases are a query that succeeds with a count of 0 for ES 3 and one config for ES 2, expecting 2; a count of 0 for all three, expecting 0; and a failed initialize, expecting 0 and no terminate. On a device, one more should make a context current, call the probe as the first call in the process, and check that the same context is still current. It has to be the first call because the cached answer would otherwise hide the effect.

@@ -2,8 +2,9 @@
  * Probes the device once for H.264 High profile support, an HEVC encoder and the highest OpenGL ES
  * version that can create a context, and caches each answer in static fields. The two codec checks
  * share one lock and use a checked flag, so each scan of MediaCodecList runs at most once. The
- * GLES probe is synchronized on the class instead and keeps its own sentinel. The class is a
- * static-only utility with a private constructor.
+ * GLES probe is synchronized on the class instead and keeps its own sentinel; it leaves a context
+ * that is current on the calling thread in place. The class is a static-only utility with a
+ * private constructor.
  */
 package com.beltevik.sdk.common;
 
@@ -141,28 +142,47 @@
 
 
     /**
+     * Returns a config with 8-bit RGBA channels and a stencil buffer that supports the given ES
+     * API, or null if the query fails or matches nothing.
+     */
+    private static EGLConfig findConfig(EGLDisplay display, int renderableType){
+        int[] attribList = {
+                EGL14.EGL_RED_SIZE, 8,
+                EGL14.EGL_GREEN_SIZE, 8,
+                EGL14.EGL_BLUE_SIZE, 8,
+                EGL14.EGL_ALPHA_SIZE, 8,
+                EGL14.EGL_STENCIL_SIZE, 1,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
+                EGL14.EGL_NONE
+        };
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfig = new int[1];
+        if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfig, 0)) {
+            return null;
+        }
+        // Matching nothing is not an error: the call succeeds with a count of 0 and leaves
+        // configs[0] unset.
+        return numConfig[0] > 0 ? configs[0] : null;
+    }
+
+    /**
      * Tries ES 3, then 2, then 1, and returns the first that yields a context, or 0 if none does.
+     * Safe to call on a thread that has a context current; that context stays current.
      */
     public synchronized static int supportedGLESVersion(){
         if (glesVersion != -1)
             return glesVersion;
 
         EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+        boolean initialized = false;
         if (display != EGL14.EGL_NO_DISPLAY) {
             int[] version = new int[2];
-            if (EGL14.eglInitialize(display, version, 0, version, 1)) {
+            initialized = EGL14.eglInitialize(display, version, 0, version, 1);
+            if (initialized) {
                 // Everything is rebuilt on each pass so that one version's settings do not carry
                 // into the next.
                 for (int gles = 3; gles >= 1; gles--) {
-                    int[] attribList = {
-                            EGL14.EGL_RED_SIZE, 8,
-                            EGL14.EGL_GREEN_SIZE, 8,
-                            EGL14.EGL_BLUE_SIZE, 8,
-                            EGL14.EGL_ALPHA_SIZE, 8,
-                            EGL14.EGL_STENCIL_SIZE, 1,
-                            EGL14.EGL_RENDERABLE_TYPE, -1,
-                            EGL14.EGL_NONE
-                    };
+                    int renderableType;
                     int[] glesContextAttr = new int[]{
                             EGL14.EGL_CONTEXT_CLIENT_VERSION, -1,
                             EGL14.EGL_NONE
@@ -170,30 +190,25 @@
                     switch(gles)
                     {
                         case 3:
-                            // Index 11 is the value paired with EGL_RENDERABLE_TYPE at index 10,
-                            // after five key/value pairs, so it sets which ES API the config must
-                            // support.
-                            attribList[11] = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
+                            renderableType = EGLExt.EGL_OPENGL_ES3_BIT_KHR;
                             break;
                         case 2:
-                            attribList[11] = EGL14.EGL_OPENGL_ES2_BIT;
+                            renderableType = EGL14.EGL_OPENGL_ES2_BIT;
                             break;
                         default:
-                            attribList[11] = EGL14.EGL_OPENGL_ES_BIT;
+                            renderableType = EGL14.EGL_OPENGL_ES_BIT;
                             break;
                     }
-                    EGLConfig[] configs = new EGLConfig[1];
-                    int[] numConfig = new int[1];
-                    // A failed config query skips only this version; lower versions are still
-                    // tried.
-                    if (!EGL14.eglChooseConfig(display, attribList, 0, configs, 0, configs.length, numConfig, 0)) {
+                    EGLConfig config = findConfig(display, renderableType);
+                    // A missing config skips only this version; lower versions are still tried.
+                    if (config == null) {
                         continue;
                     }
                     // The requested client version matches the loop's version, for example 3 on
                     // the first pass.
                     glesContextAttr[1] = gles;
 
-                    EGLContext context =  EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT, glesContextAttr, 0);
+                    EGLContext context =  EGL14.eglCreateContext(display, config, EGL14.EGL_NO_CONTEXT, glesContextAttr, 0);
                     // A failed creation returns EGL_NO_CONTEXT, so only a real context ends the
                     // loop here.
                     if(context != EGL14.EGL_NO_CONTEXT)
@@ -209,9 +224,14 @@
         if (glesVersion == -1){
             glesVersion = 0;
         }
-        // Frees the thread's EGL state and the display that was initialized only for this probe.
-        if (display != EGL14.EGL_NO_DISPLAY){
+        // The probe never makes a context current, so a current one belongs to the caller and
+        // eglReleaseThread would detach it. The thread's EGL state is freed only without one.
+        if (display != EGL14.EGL_NO_DISPLAY
+                && EGL14.eglGetCurrentContext() == EGL14.EGL_NO_CONTEXT){
             EGL14.eglReleaseThread();
+        }
+        // Balances the eglInitialize above; after a failed one there is nothing to give back.
+        if (initialized){
             EGL14.eglTerminate(display);
         }
         return glesVersion;
